The record room test sets two panel titles but checks the hint only once both are in, so a room that ignores the first request still passes. The test should confirm that each title shows in the input panel as it is requested.

The end of the test calls setPanelTitle with "Type your answer", then at once with "Type the word you hear", and only then finds the EditText in the latest popup window and compares its hint with the second text. The first title is never observed. Its only job is to be overwritten, and nothing confirms that it was ever there to overwrite.

Suppose the first call does nothing and only the second fills the panel. The hint read at the end is "Type the word you hear", and the present check passes. If the hint is read after the first call as well, that room fails there, because "Type your answer" is expected and something else, or no panel at all, is found. A room that keeps its first title passes the new first check and fails the second, just as it fails today. So the claim that the latest request wins stays pinned, and it now means a real replacement.

The lookup goes through the shadow application, the popup's content view and the id z, and it is needed twice. I prefer a small private static helper in this class to a second copy of that chain. Holding on to the EditText from the first read would be shorter, but it would assume that both requests share one popup. Whether the room reuses its panel or shows a new one is its own affair, and asking for the latest popup each time works for both.

One thing still has to be checked: the first hint is read straight after the call, with no wait. The present test reads straight after the second call in the same way, so the panel is probably filled synchronously and the first read should be just as safe. The opening comment says the hint is read after two titles, so it has to say that the read follows each one. The final expectation keeps its text and its place as the last check.

@@ -2,9 +2,9 @@
  * Drives the record room under Robolectric, using the host, results list, ids and runUntil that
  * EngineTestBase provides. The single test signs in, routes to the room and checks that it answers
  * view type 0 for the teacher's stream. It then joins and checks the engine type, the join state
- * and the teacher's render view. Last, it sets the panel title twice and reads the hint from the
- * latest popup window. The user view request comes before joinRoom, so the teacher's view exists
- * when the join binds it.
+ * and the teacher's render view. Last, it sets the panel title twice and, after each, reads the
+ * hint from the latest popup window. The user view request comes before joinRoom, so the teacher's
+ * view exists when the join binds it.
  */
 package com.rendavel.classroom.newroom;
 
@@ -90,14 +90,21 @@
         // teacher's view.
         assertNotNull(room.renderViews.toString(), room.renderViews.get(TEACHER));
 
-        // Two titles are set in a row; the hint read afterwards must equal the second, so only the
-        // latest request shows.
+        // The hint is read after each title: the first request must show by itself, and the second
+        // must then replace it, so only the latest request shows.
         room.setPanelTitle("Type your answer");
+        assertEquals("Type your answer", panelHint());
         room.setPanelTitle("Type the word you hear");
-        // Reads the EditText from the most recently shown popup, the page's input panel, whose
-        // hint carries the panel title.
+        assertEquals("Type the word you hear", panelHint());
+    }
+
+    /**
+     * Reads the EditText from the most recently shown popup, the page's input panel, and returns
+     * its hint, which carries the panel title.
+     */
+    private static String panelHint() {
         EditText input = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(com.rendavel.classroom.R.id.z);
-        assertEquals("Type the word you hear", String.valueOf(input.getHint()));
+        return String.valueOf(input.getHint());
     }
 }
